The attack and use guards answer on the client as well as the server. The client holds no authoritative claim state. A local FAIL there cancels the click before the server ever sees it, so the server cannot make the proper decision. The ship-block guard should be decided by the logical server only. The client should pass every attack and use through unchanged, and enforcement should stay as it is on the server.

Today registerGuardEvents hooks three Fabric events and runs PlayerGuard.mayTouchShipBlock in each. PlayerBlockBreakEvents.BEFORE is a server-side event. AttackBlockCallback and UseBlockCallback are different: they fire on both logical sides, so the same check also runs against the client's level. Whatever PlayerGuard answers there becomes a client-side result. PASS lets the click proceed to the server. FAIL stops it locally. Claim data is probably only fully known on the server, so the client's answer is at best a guess. When that guess is "deny", the interaction is swallowed before any packet leaves, and the server never gets to allow it.

Take a player right-clicking a lever on a ship block. Under the present lines the client callback evaluates mayTouchShipBlock with the client level and the hit position under Action.INTERACT. If that returns false, the client returns InteractionResult.FAIL and the lever never reaches the server. Under the new lines the client callback returns PASS straight away without consulting PlayerGuard. The server-side UseBlockCallback then runs the same INTERACT check and returns PASS or FAIL with real claim data. Left-clicks work the same way: the client now passes, and the server's attack callback still applies the EDIT check. The break event also still applies EDIT and cancels the actual break.

I considered two other approaches. One is to keep the client check and trust its answer only when it allows. That still leaves the client's view of claims involved in the decision. The other is to drop the attack and use callbacks entirely and rely on the break event. That would lose the INTERACT protection, because no other hook covers using a block. A small static helper that says whether a level is on the logical server keeps the rule in one place. Each of the two dual-sided callbacks returns PASS early when it is not on the server. I base the helper on Level.isClientSide(), since Level is already imported and that flag separates logical sides. In singleplayer the integrated server's levels are still treated as server-side and stay guarded. The helper can stay private and static, like registerGuardEvents, because it never touches the core field.

The break callback needs no early return because it only fires on the server. I leave it unchanged. The try/catch shedding to PASS stays exactly as it is for the server path. The doc comment on registerGuardEvents should now say that the checks are decided server-side.

A test should pin down two things. First, an attack or use callback given a client-side level returns PASS without calling PlayerGuard at all. Second, the same callback given a server-side level still returns FAIL when mayTouchShipBlock denies and PASS when it allows. It should also confirm that a Throwable thrown on the server path still yields PASS.

@@ -85,7 +85,8 @@
 
     /**
      * Event-guard — break / attack / use are denied on ship blocks the player may not touch.
-     * Any lookup failure sheds to allow.
+     * Any lookup failure sheds to allow. The decision is made on the logical server only; the
+     * client always passes so that its click reaches the server.
      */
     private static void registerGuardEvents() {
         // Returning true lets the break go ahead and false cancels it; any Throwable from the
@@ -97,6 +98,8 @@
         // PASS lets other handlers and vanilla handling continue, FAIL stops the attack;
         // left-clicks use the same EDIT check as breaking.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, dir) -> {
+            // This callback also fires on the client, which has no authoritative claim state.
+            if (!isServerSide(level)) return InteractionResult.PASS;
             try {
                 return PlayerGuard.mayTouchShipBlock(player, level, pos, ClaimProvider.Action.EDIT)
                         ? InteractionResult.PASS : InteractionResult.FAIL;
@@ -105,11 +108,22 @@
         // Uses INTERACT rather than EDIT, checked at the clicked block's position from the hit
         // result.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+            // Same as attack: the client passes and the server-side callback decides.
+            if (!isServerSide(level)) return InteractionResult.PASS;
             try {
                 return PlayerGuard.mayTouchShipBlock(player, level, hit.getBlockPos(), ClaimProvider.Action.INTERACT)
                         ? InteractionResult.PASS : InteractionResult.FAIL;
             } catch (Throwable ignored) { return InteractionResult.PASS; }
         });
+    }
+
+    /**
+     * True when a guard callback fires on the logical server. Attack and use callbacks also fire
+     * on the client, where a local FAIL would cancel the click before the server ever sees it;
+     * the server-side callbacks and the break check enforce the guard instead.
+     */
+    private static boolean isServerSide(Level level) {
+        return !level.isClientSide();
     }
 
     @Override public String loaderName() { return "Fabric"; }
